The settlement data holds everything that decides whether an order can go through, but it only carries raw values. Money fields are strings and the opening hours are four loose integers, so the checkout page has to parse and compare them itself. The settlement data should say, for a chosen delivery time, every reason why the order cannot be submitted: no address, empty cart, goods below the delivery minimum, time outside the page's opening hours, or a selected coupon whose minimum spend is not met. It should also give the goods subtotal and the amount still missing to the delivery minimum. Amounts that are not readable numbers must not block an order, and existing fields and parsing stay as they are.

The header comment describes the present state plainly: all money fields are strings, arithmetic needs parsing first, and the nested classes only carry values. `WarehouseInfo` has `deliveryMin` as text, `Coupon` has `enough` as text, and `OpenTime` has separate hour and minute integers. Nothing here relates these values to each other, although together they decide whether a checkout can succeed.

The cost falls on whoever uses the data. I know that `SettlementPresenter` already reads `couponInfo.coupon` and `couponInfo.couponSelected` and passes an `OpenTime` to `setDeliveryTime`, so such decisions probably end up in the presenter. Comparing the strings directly is an easy mistake there: as text, "9.90" sorts after "20", so a cart worth 9.90 would seem to pass a minimum of 20. Hours have a similar trap, because comparing only `beginHour` and `endHour` ignores the minutes.

I want one question on the settlement object, `submitBlockers(hour, minute)`, which returns every reason that applies instead of a single boolean. The page can then show a specific message, or several at once, and an empty list means the order may be submitted. The reasons are a nested enum without display text, because wording belongs to the page. Each comparison lives in the class that owns the threshold: `Coupon` knows `enough`, `WarehouseInfo` knows `deliveryMin`, and `OpenTime` knows its bounds.

The obvious alternative is to change the money fields to `BigDecimal`. That would change the type every reader gets today and would make parsing of the response fail on any text that is not a number. Keeping the strings and converting them when a check runs leaves the constructor and the existing properties alone. I also choose `BigDecimal` over `Double`, since sums of prices such as 0.10 should compare exactly with a threshold.

Another tempting form is a lazy or stored property for the subtotal. `OrderModel` parses this type through a `TypeToken<ResponseBean<SettlementDTOV2>>`, which is probably Gson. Gson can create a Kotlin object without running its constructor when there is no default one, so a lazy delegate or an initialised property in the class body could be null at run time. Plain functions have no backing field, so they neither depend on initialisation nor add anything to the JSON mapping.

The same parser can also leave a null in a property that Kotlin declares as `String`. For that reason the helper `toMoneyOrNull` has `String?` as its receiver, trims the text and returns null for missing or unreadable input. Treating bad input as zero would be worse for prices: one unreadable price would lower the subtotal and could reject a valid order. So `goodsSubtotal()` returns null as soon as one line cannot be computed, and an unknown amount on either side of a comparison counts as no obstacle. The server presumably still validates the order, so a lenient check here is the safer mistake.

For the delivery minimum I compute the goods value from the cart, as `price` times `num` for each line. I prefer this to the order total, which may contain the delivery cost. It assumes that `price` is the price of one unit, which the neighbouring `num` and `unit` suggest, but this still has to be checked against a real response. For coupons I use `canUseCouponSubtotal` from the response, because it is meant for exactly this comparison and should not be recomputed locally.

Take a cart with one line whose `price` is "3.50" and whose `num` is 4, and a `deliveryMin` of "20". Today the object offers only those strings and the integer. With the new functions `goodsSubtotal()` gives 14.00, `shortOfMinimum` gives 6.00, and the blockers contain `BELOW_DELIVERY_MIN`. If a coupon with `enough` "30" is selected and `canUseCouponSubtotal` is "25.80", `COUPON_NOT_REACHED` is in the list as well. At "30.00" the coupon counts as reached, because `compareTo` on `BigDecimal` ignores the scale.

For opening hours I convert both bounds and the chosen time to minutes of the day. With 8:30 to 22:00, 8:30 is inside and 22:00 is outside, since the end is exclusive. If the end lies before the beginning, the span crosses midnight, so 18:00 to 2:00 contains 1:30 but not 12:00. Equal bounds are read as open all day. The alternative reading, never open, would block every order, and that is the more harmful guess. An `endHour` of 24 also works, because it simply becomes minute 1440.

Two `OpenTime` values exist, one on the settlement and one in `WarehouseInfo`, and nothing here says which one wins if they differ. I use the settlement's own value, because it describes the page as a whole, and I state that choice in the header comment. Requiring both would be stricter than anything the data promises. The time is a parameter instead of the device clock, because the customer may pick a later delivery time and because a fixed argument makes the result testable.

An empty cart needs one special rule. Its subtotal is zero, so it would also fall below any positive minimum, and the page would report two reasons for one cause. I therefore check the minimum only when the cart has lines. A null `address` and a null `couponSelected` stay ordinary states: the first is a blocker, while the second means that no coupon has to qualify. The header comment also has to change, since its claim that the nested classes have no behaviour becomes false.

Tests should pin down the boundaries more than the happy path: a subtotal exactly at `deliveryMin`, a coupon exactly at `enough`, the first and last minute of the opening hours, a span over midnight and equal bounds. They should also cover an empty cart giving only `EMPTY_CART` among the cart reasons, and an unreadable price giving a null subtotal without `BELOW_DELIVERY_MIN`. One test that parses a sample response and then calls `submitBlockers` would confirm that the functions work on objects built by the JSON parser and not only on those built by the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds the data a settlement (checkout) page shows: the delivery address, coupon state, opening
  * hours, payment methods, cart lines, warehouse delivery terms and an optional remark. All money
- * fields, such as totals, prices, discounts and delivery thresholds, are kept as strings, so any
- * arithmetic needs parsing first. The nested classes only carry values and have no behaviour
- * beyond what Kotlin data classes generate. The same OpenTime type appears both at the top level
- * and inside WarehouseInfo.
+ * fields, such as totals, prices, discounts and delivery thresholds, are kept as strings and are
+ * parsed only when submitBlockers() and the checks behind it need them; an amount that is not a
+ * number never blocks an order. Results are computed on each call and not stored, so the JSON
+ * fields are exactly the constructor properties. The same OpenTime type appears both at the top
+ * level and inside WarehouseInfo; the checks use the top-level one.
  */
 package com.priririx.dapei.bean.dto
+
+import java.math.BigDecimal
 
 /**
  * 结算页面DTO
@@ -29,6 +32,36 @@
     val warehouseInfo: WarehouseInfo,
     val remark: SettlementRemark?
 ) {
+    /** 商品总金额（单价 × 数量），任一单价无法解析时为 null */
+    fun goodsSubtotal(): BigDecimal? {
+        var subtotal = BigDecimal.ZERO
+        for (item in cart) {
+            subtotal += item.lineTotal() ?: return null
+        }
+        return subtotal
+    }
+
+    /** 以 hour:minute 为配送时间时，不能提交订单的全部原因；为空即可提交 */
+    fun submitBlockers(hour: Int, minute: Int): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
+        if (address == null) blockers += SubmitBlocker.NO_ADDRESS
+        if (cart.isEmpty()) {
+            blockers += SubmitBlocker.EMPTY_CART
+        } else if (warehouseInfo.shortOfMinimum(goodsSubtotal()).signum() > 0) {
+            blockers += SubmitBlocker.BELOW_DELIVERY_MIN
+        }
+        if (!openTime.contains(hour, minute)) blockers += SubmitBlocker.OUTSIDE_OPEN_TIME
+        if (!couponInfo.selectedReached(canUseCouponSubtotal.toMoneyOrNull())) {
+            blockers += SubmitBlocker.COUPON_NOT_REACHED
+        }
+        return blockers
+    }
+
+    /** 不能提交订单的原因 */
+    enum class SubmitBlocker {
+        NO_ADDRESS, EMPTY_CART, BELOW_DELIVERY_MIN, OUTSIDE_OPEN_TIME, COUPON_NOT_REACHED
+    }
+
     /**
      * 备注信息实体类
      */
@@ -48,7 +81,19 @@
         val beginMinute: Int,
         val endHour: Int,
         val endMinute: Int
-    )
+    ) {
+        /** 是否在营业时间内：不含结束时刻，可跨零点，起止相同视为全天营业 */
+        fun contains(hour: Int, minute: Int): Boolean {
+            val begin = beginHour * 60 + beginMinute
+            val end = endHour * 60 + endMinute
+            val time = hour * 60 + minute
+            return when {
+                begin == end -> true
+                begin < end -> time >= begin && time < end
+                else -> time >= begin || time < end
+            }
+        }
+    }
 
     /**
      * 收货地址
@@ -70,7 +115,11 @@
         val coupon: Coupon?,          // 可用优惠券
         val couponCount: Int?,        // 可用优惠券数量
         val couponSelected: Coupon?   // 用户已选优惠券
-    )
+    ) {
+        /** 已选优惠券是否达到最低消费；未选或金额未知时视为达到 */
+        fun selectedReached(subtotal: BigDecimal?): Boolean =
+            couponSelected == null || subtotal == null || couponSelected.isReached(subtotal)
+    }
 
     /**
      * 支付方式
@@ -90,7 +139,10 @@
         val num: Int,
         val price: String,       // 金额字符串
         val unit: String
-    )
+    ) {
+        /** 单价 × 数量，单价无法解析时为 null */
+        fun lineTotal(): BigDecimal? = price.toMoneyOrNull()?.multiply(BigDecimal(num))
+    }
 
     /**
      * 优惠券
@@ -99,7 +151,13 @@
         val couponId: Int,
         val discount: String,    // 优惠额度
         val enough: String       // 最低消费
-    )
+    ) {
+        /** 金额是否达到最低消费，最低消费无法解析时视为达到 */
+        fun isReached(subtotal: BigDecimal): Boolean {
+            val minimum = enough.toMoneyOrNull() ?: return true
+            return subtotal >= minimum
+        }
+    }
 
     /**
      * 仓库信息
@@ -109,6 +167,16 @@
         val deliveryMin: String,
         val deliveryCost: String,
         val openTime: OpenTime
-    )
+    ) {
+        /** 距起送价还差的金额；已达到或金额未知时为 0 */
+        fun shortOfMinimum(subtotal: BigDecimal?): BigDecimal {
+            val minimum = deliveryMin.toMoneyOrNull()
+            if (subtotal == null || minimum == null) return BigDecimal.ZERO
+            return (minimum - subtotal).max(BigDecimal.ZERO)
+        }
+    }
 
 }
+
+/** 解析金额字符串，缺失或不是数字时为 null */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
